The Ad parser only knows the `id` and `sequence` attributes. VAST 3 also defines an optional `conditionalAd` boolean on the Ad element, so today that attribute is handed to the unexpected-attribute path and its value is lost. Callers cannot tell whether an ad is conditional.

The Ad should recognise `conditionalAd` and expose both its raw text and its boolean meaning. A missing attribute should mean "not conditional". The values XML Schema allows for a boolean should be accepted. Any other value should fail the parse, the same way a malformed `sequence` does, rather than being quietly misread.

Today `parse()` walks the attributes of the Ad element and matches names case-sensitively. It keeps `id` and `sequence` and sends every other name to `processUnexpectedAttribute`. After that it reads a single InLine or Wrapper child, checks the derived type and the sequence number, and calls `finish`. A VAST 3 response that carries `conditionalAd="true"` on an Ad therefore goes down the unexpected path. I don't know exactly what the base class does there, but it probably either ignores the attribute or flags it. Either way, the value never reaches a caller, and a player that needs to treat conditional ads differently has no way to ask.

The gap is a missing branch in the attribute loop plus somewhere to keep the result. I want to follow the pattern `sequence` already sets. The raw string goes into a field and has a plain getter. The interpreted value is worked out in the "finish parsing" block, once all attributes are in, and kept in a second field with its own getter. That gives `getConditionalAd()` for the text as written and `isConditionalAd()` for the boolean.

For the interpretation I considered `Boolean.parseBoolean`. It is too lenient for this parser. It maps anything other than a case-insensitive "true" to false, so "yes", "TRUE " or a typo would all silently become false without complaint. It also rejects the lexical forms "1" and "0", which the schema type xsd:boolean explicitly allows. The sequence attribute is validated strictly through `validateInt`, and a bad value there is an error. The new boolean should behave the same way.

There may be a boolean helper in the base class, but the file only shows `validateInt`, and I don't want to depend on a signature I can't confirm. So I am writing a small private method in the file, under a name that cannot clash with anything the base class might declare: `readBooleanAttribute`.

The method's rules follow xsd:boolean:
- Surrounding whitespace is trimmed, since the schema collapses whitespace for this type.
- "true" and "1" give true; "false" and "0" give false.
- Anything else calls `throwException` with a message naming the container, the attribute and the offending value.

Matching is case-sensitive, which is consistent with how the attribute names are matched in the loop and with the schema itself.

A missing attribute must not be an error, because `conditionalAd` is optional and almost every existing response omits it. A null value returns false. The "not conditional" default is the one a caller would assume anyway.

`throwException` is already used as a plain statement in the unexpected-element branch, and `parse()` declares only `XmlPullParserException`. So the helper declares the same exception and calls it the same way. I still end the method with a `return false` after the call, so it compiles no matter what `throwException` is declared to return. In practice that line should never run, because `throwException` is expected to throw.

Placement matters for the order of failures. The boolean check goes after the existing type and sequence checks and before `finish`. A document that is bad in several ways still reports the same first error it reports today. The conditionalAd complaint only appears once the older checks pass. Parsing of the InLine or Wrapper child is untouched. So is the rule that only the first child is read.

Two examples make the difference concrete.

For `<Ad id="7" conditionalAd="true">` with an InLine child:
- Today the `conditionalAd` name reaches `processUnexpectedAttribute`, and nothing about it is stored.
- Afterwards `getConditionalAd()` returns "true" and `isConditionalAd()` returns true. `getId()`, `getSequenceAsInt()` and `getType()` return what they did before.

For `conditionalAd="yes"`:
- Today the parse takes the same unexpected-attribute path.
- Afterwards it fails with "Invalid boolean for Ad.conditionalAd: yes".

An Ad with no `conditionalAd` at all behaves exactly as now. The new getters report null and false.

Comments need to stay truthful. The header says the class parses "its id and sequence attributes" and lists what is checked before `finish`. Both statements become incomplete, so I am updating them to mention `conditionalAd` and its validation. The comment inside the attribute loop says any other name goes to `processUnexpectedAttribute`, which is still true once the new branch exists. I am leaving its meaning alone and only naming the three recognised attributes.

No other file has to change. The public surface only grows: two getters and no renamed or removed members. Existing callers keep getting the same values.

Tests should pin down:
- Each accepted spelling, including " true " with spaces, "1" and "0".
- The absent case, which should give null and false.
- A rejected value such as "True" or "yes", which should raise `XmlPullParserException`.
- That an unrelated unknown attribute still goes to the unexpected-attribute handling.

@@ -1,7 +1,8 @@
 /*
- * Parses a VAST Ad element: its id and sequence attributes, then a single InLine or Wrapper child,
+ * Parses a VAST Ad element: its id, sequence and conditionalAd attributes, then a single InLine or Wrapper child,
  * which its own class parses through getElement. The ad type is not stored; it is worked out from
- * whichever child field is non-null. That type and the sequence number are checked before finish.
+ * whichever child field is non-null. That type, the sequence number and the conditionalAd boolean
+ * are checked before finish.
  */
 package com.brightcove.iabparser.vast;
 
@@ -16,6 +17,8 @@
 	private String id;
 	private String sequence;
 	private int sequenceAsInt;
+	private String conditionalAd;
+	private boolean conditionalAdAsBoolean;
 	private InLine inLine;
 	private Wrapper wrapper;
 	
@@ -32,6 +35,9 @@
 	public String getId() { return id; }
 	public String getSequence() { return sequence; }
 	public int getSequenceAsInt() { return sequenceAsInt; }
+	public String getConditionalAd() { return conditionalAd; }
+	/** False when the conditionalAd attribute is absent. */
+	public boolean isConditionalAd() { return conditionalAdAsBoolean; }
 	public InLine getInLine() { return inLine; }
 	public Wrapper getWrapper() { return wrapper; }
 	//
@@ -45,12 +51,14 @@
 		for (int i = 0; i < xpp.getAttributeCount(); i++) {
 			String attrName = xpp.getAttributeName(i);
 			String attrValue = xpp.getAttributeValue(i);
-			// Attribute names are matched case-sensitively, and any other name goes to
-			// processUnexpectedAttribute.
+			// Attribute names (id, sequence, conditionalAd) are matched case-sensitively, and any
+			// other name goes to processUnexpectedAttribute.
 			if (attrName.equals("id")) {
 				id = attrValue;
 			} else if (attrName.equals("sequence")) {
 					sequence = attrValue;
+			} else if (attrName.equals("conditionalAd")) {
+				conditionalAd = attrValue;
 			} else {
 				processUnexpectedAttribute(attrName);
 			}
@@ -74,7 +82,28 @@
 		// Finish parsing.
 		validateType(containerName, getType());
 		sequenceAsInt = validateInt(containerName, "sequence", sequence, false, -1);
+		conditionalAdAsBoolean = readBooleanAttribute(containerName, "conditionalAd", conditionalAd);
 		finish(containerName);
+	}
+	
+	/**
+	 * Interprets an optional xsd:boolean attribute value. A missing value gives false. After
+	 * surrounding whitespace is trimmed, "true" or "1" give true and "false" or "0" give false.
+	 * Anything else is fatal, through throwException.
+	 */
+	private boolean readBooleanAttribute(String containerName, String attrName, String value)
+			throws XmlPullParserException {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("true") || trimmed.equals("1")) {
+			return true;
+		} else if (trimmed.equals("false") || trimmed.equals("0")) {
+			return false;
+		}
+		throwException(String.format("Invalid boolean for %s.%s: %s", containerName, attrName, value));
+		return false;
 	}
 	
 	/**
